Typing a password and pressing the keyboard's action key on the login screen does not log in; the user has to close the keyboard and tap Log In. The password field's keyboard action should log in directly, just as the Log In button does.

Today loadView gives both text fields only focus listeners, and those only slide the panel up through animateToTop. Nothing handles the keyboard's editor action. The input types set in loadStyles make both fields single-line, so the keyboard probably offers its default action key. On the password field, which is the last field, that key only closes the keyboard. The Log In button, which runs doLogin, is the only way to log in with the typed credentials. So a user who enters "player1" and "pass1" and presses the action key is left with the keyboard closed and nothing sent.

I will set the password field's IME option to Go and attach an editor action listener that calls doLogin. That is the method the Log In button's click listener already calls, so it reads the same gamertag and password, shows the same progress dialog and runs the same success and error callbacks. I also give the username field an explicit Next action, so the action key moves to the password field and the flow runs from username to password to login. I chose login rather than Sign Me Up for the action key. Sign Me Up leads into a multi-step flow, and the title and hint suggest existing players are the common case. Binding the key to signup would silently start registration.

For hardware keyboards the listener also accepts the Enter key, but only on ACTION_DOWN. Enter also sends an up event, and the down-only check stops that up event from triggering a second login. The dialog in doLogin is not cancelable, so further key presses cannot reach the field while a request is running. setInputType in loadStyles runs after these calls but does not reset the IME options, so the setting holds. The new listener uses EditorInfo and KeyEvent, which need imports. TextView is already imported.

A test should check two things. With "player1" and "pass1" typed, firing IME_ACTION_GO on the password field calls loginWithUsernameAndPassword once with those values. An unrelated action id should return false and send nothing.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,6 +260,22 @@
     passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public void onFocusChange(View v, boolean focused) {
         animateToTop(null);
+      }
+    });
+
+    // The keyboard's action key moves from the username to the password, and from the password
+    // logs in as the Log In button does; Enter on a hardware keyboard counts on key down only.
+    gamernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          doLogin();
+          return true;
+        }
+        return false;
       }
     });
 
